The Gson this module hands out has converters only for ZonedDateTime and LocalDateTime. Any LocalDate field in a model therefore goes through Gson's reflective fallback. It is written as an object of internal fields rather than a readable date. An ordinary date string such as "2021-03-04" cannot be read back into a LocalDate at all. Calendar dates should be written and read as ISO-8601 date strings, like the other date types. Data already written in the old object shape must still load, so saved history keeps working.

Today provideGson builds a GsonBuilder, turns on serializeNulls and registers a deserializer and a serializer for each of ZonedDateTime and LocalDateTime, all from the project's util package. That covers instants and date-times, but not the plain calendar date. A model that carries an org.threeten.bp.LocalDate gets no registered adapter. Gson then falls back to its reflective type adapter and walks the private fields of the class.

What that produces follows from LocalDate's internal fields. A value of 2021-03-04 comes out as something like {"year":2021,"month":3,"day":4}. That shape depends on a library's private field names rather than on a date format. Reading goes wrong the other way. A JSON value "2021-03-04" handed to the current Gson for a LocalDate field probably fails with a syntax exception, because the reflective adapter expects an object and finds a string. Any payload or stored value that uses a normal date string cannot be read. The project's own adapters already treat the other two types as strings, so LocalDate stands out as the one date type that is handled differently.

The same Gson reaches the history reader through provideHistoryRepository. It is also used to write stored history values, since tests build values with new AppModule(app).provideGson().toJson(...). That is why backward reading matters. If any LocalDate already sits in saved data, it sits there in the reflective object shape, and a new adapter must not refuse it. Writing changes on purpose: after this, a LocalDate comes out as a string. Reading has to accept both shapes.

I want this inside the module, next to the registration, rather than as new classes in the util package. The other converters live there, but this task is about the file's own job of configuring the app-wide Gson. Two small private static nested classes, one JsonSerializer<LocalDate> and one JsonDeserializer<LocalDate>, keep it self-contained. They use only Gson and threetenbp, which the file already depends on. I register them the same way as the existing pairs, a deserializer and a serializer per type, so the builder reads the same as before. I considered a single TypeAdapter. It would break the pattern of the surrounding lines, and JsonSerializer/JsonDeserializer go through Gson's tree adapter, which already writes a JSON null for a null value and returns null for a JSON null when reading. The serializeNulls behaviour for LocalDate fields therefore stays as it is for the other types.

The serializer formats with DateTimeFormatter.ISO_LOCAL_DATE, so 2021-03-04 becomes the JSON string "2021-03-04". The deserializer checks first whether the element is an object. If it has year, month and day members, it builds the date with LocalDate.of from those three ints. An object missing any of them is rejected with a JsonParseException that names the element. Otherwise the element is read as a string and parsed with ISO_LOCAL_DATE. Both LocalDate.parse and LocalDate.of throw DateTimeException, or its subclass DateTimeParseException, for bad input such as "2021-02-30" or month 13. I catch DateTimeException once around the whole body and rethrow it as JsonParseException with the cause kept. That way Gson callers see the exception type they already expect from the other adapters, and not a threetenbp exception leaking out of fromJson.

For edge cases, a date with a year beyond four digits is still handled by ISO_LOCAL_DATE, which writes a sign and reads it back. An array given where a date is expected, unless it holds exactly one element, makes getAsString throw an IllegalStateException. I leave that alone, since it is a malformed document rather than a date problem. Time zones play no part here, because LocalDate has no zone and ISO_LOCAL_DATE carries none.

No other file has to change. Every caller keeps calling provideGson() with no arguments and gets a Gson. ZonedDateTime and LocalDateTime still go through the same four registered adapters, and those lines stay in place and in order. Only a model that contains a LocalDate sees a difference, and only in what it writes and what it can read. The header comment of the module describes the Gson as merely "configured". I reword it to say it is set up for the date-time and date types, and I extend the comment above the registrations so it no longer implies only the project's util converters are involved.

A test should pin down both directions. Serializing LocalDate.of(2021, 3, 4) with provideGson() gives "\"2021-03-04\"". fromJson("\"2021-03-04\"", LocalDate.class) gives that same date. fromJson("{\"year\":2021,\"month\":3,\"day\":4}", LocalDate.class) also gives it, which covers data written before. fromJson("\"2021-02-30\"", LocalDate.class) should throw JsonParseException, and so should an object without a day member. A round trip of an object holding a null LocalDate field should still write "null" for that field, confirming serializeNulls still applies.

Taking the example again: today LocalDate 2021-03-04 is written as the field object, and "2021-03-04" cannot be read. After the change it is written as "2021-03-04", and both "2021-03-04" and the older object shape read back as 2021-03-04.

@@ -1,7 +1,8 @@
 /*
  * Creates the app-wide objects that the Provider factories in this package hand out: the stored
- * Context, system services looked up from a passed-in Context, a configured Gson, the history
- * reader and the download factory. Each method builds or looks up its value on every call. The
+ * Context, system services looked up from a passed-in Context, a Gson configured for the
+ * date-time and date types, the history reader and the download factory. Each method builds or
+ * looks up its value on every call. The
  * factories check each result for null before returning it.
  */
 package com.solvilio.mxconnect;
@@ -21,9 +22,22 @@
 import com.solvilio.mxconnect.util.ZonedDateTimeSerializer;
 import com.solvilio.mxconnect.transfer.DownloadFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+
+import java.lang.reflect.Type;
 
 public class AppModule {
     private final Context context;
@@ -54,11 +68,13 @@
         // Null fields are written as JSON null instead of being left out.
         builder.serializeNulls();
         // Each date-time type gets both a deserializer and a serializer, so it is read and written
-        // by the project's own converters.
+        // by the project's own converters. LocalDate uses the ISO-8601 date adapters below.
         builder.registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeDeserializer());
         builder.registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeSerializer());
         builder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeDeserializer());
         builder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeSerializer());
+        builder.registerTypeAdapter(LocalDate.class, new LocalDateDeserializer());
+        builder.registerTypeAdapter(LocalDate.class, new LocalDateSerializer());
 
         return builder.create();
     }
@@ -88,5 +104,37 @@
         return (RestrictionsManager) (context.getSystemService(Context.RESTRICTIONS_SERVICE));
     }
 
+    /**
+     * Writes a LocalDate as an ISO-8601 date string such as "2021-03-04".
+     */
+    private static final class LocalDateSerializer implements JsonSerializer<LocalDate> {
+        @Override
+        public JsonElement serialize(LocalDate src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+    }
 
+    /**
+     * Reads a LocalDate from an ISO-8601 date string, and also from the year/month/day object
+     * that Gson's reflective fallback wrote before this adapter was registered.
+     */
+    private static final class LocalDateDeserializer implements JsonDeserializer<LocalDate> {
+        @Override
+        public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                if (json.isJsonObject()) {
+                    final JsonObject object = json.getAsJsonObject();
+                    if (object.has("year") && object.has("month") && object.has("day")) {
+                        return LocalDate.of(object.get("year").getAsInt(),
+                                object.get("month").getAsInt(), object.get("day").getAsInt());
+                    }
+                    throw new JsonParseException("Unexpected LocalDate object: " + json);
+                }
+                return LocalDate.parse(json.getAsString(), DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeException e) {
+                throw new JsonParseException("Invalid LocalDate: " + json, e);
+            }
+        }
+    }
 }
